In My Journals, once delete mode is on, a single tap on a journal removes it at once. There is no way to back out of a mis-tap, and the journal then has to be found again in the full list. A confirmation step should come first, naming the journal, and removal should happen only if the user agrees. Removing the last journal also leaves delete mode switched on with no journal left to long-press, so it cannot be switched off. Delete mode should end by itself when nothing is left to delete.

Today the grid has two ways to handle a tap on a journal cell. When `isShowDelete` is off, the tap opens the detail screen. When it is on, the tap calls `ChangeJournalResById` straight away with the id of `journals.get(position)` and then reloads through `initData()`. Nothing stands between a slip of the finger and a changed database record. The grid is dense, and delete mode looks almost the same as normal mode apart from the adapter's delete markers, so a mis-tap is easy. Getting the journal back means going through the full list again.

Removal is the only destructive action in this fragment, so the confirmation belongs here and not in the adapter or the activity. I want an `AlertDialog` that uses the journal's title as its title, with a short question as the message and the platform's ok and cancel strings as buttons. Cancel does nothing. Ok performs exactly what the delete branch does today: it changes the record by id and reloads. Using `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two platform imports and no new dependency. `android.R.string.ok` and `android.R.string.cancel` avoid new string resources. The message itself is a literal in the same language as the class documentation.

There is a subtle point about what the dialog should remember. The present branch reads `journals.get(position)` and uses it right away, which is safe because nothing can run in between. With a dialog, time passes between the tap and the answer. During that time a `DownloadOverEvent` can arrive and `initData()` replaces `journals` with a fresh list from the database. A progress event does not replace the list, but a finished download does. If I kept the position and looked it up again on confirm, I could remove a different journal or run past the end of the list. So I capture the `Journal` object when the dialog opens and pass it to the removal step, which reads its id only on confirm. The id is what `ChangeJournalResById` takes anyway, and the old object keeps its id even after the list is swapped out.

I considered a toast with an undo action instead of asking first. That would need a way to reverse `ChangeJournalResById`. Nothing in this class suggests such a call exists, and it may not exist in `DataBaseUtil`. Asking before the change keeps the database contract exactly as it is.

The second gap shows up in the same flow. `onItemLongClick` only toggles delete mode when `position < journals.size()`, which excludes the trailing cell on purpose. If the user removes the last journal while delete mode is on, `initData()` leaves `journals` empty. The only remaining cell is the extra cell at position 0, and a long press on it fails the `0 < 0` check. `isShowDelete` stays true with no way to clear it. The next journal that gets downloaded then appears with its delete marker already showing, and a plain tap on it would go to removal instead of opening it. The field's own comment says delete mode survives reloads until the next long press, and that is exactly what makes it stuck here. So after a confirmed removal and reload, if `journals` is empty and `isShowDelete` is set, I clear it and tell the adapter through `setIsShowDelete(false)`, the same call the long press uses.

I keep this reset inside the removal step and not in `initData()`. The reason is that `initData()` also runs on every resume and on every `DownloadOverEvent`. Quietly ending delete mode there would be a broader behaviour change than this task asks for. An empty list reached by removal is the case where the user is stuck. An empty list on resume with delete mode off does not matter either way.

Take an example. There are three journals, A, B and C, and delete mode is on. A tap at position 1 today changes B's record at once, and the grid reloads to A and C. With the new code, a tap at position 1 opens a dialog titled with B's title. Cancel leaves the record and the grid untouched, with delete mode still on. Ok changes B's record, and the grid becomes A and C with delete mode still on, because journals remain.

Take a second example with only A left and delete mode on. A tap at position 0 opens the dialog. Confirming removes A, the reload yields an empty list, and delete mode switches off, so the adapter shows only the extra cell without markers. Under the present lines the same tap would remove A at once and leave `isShowDelete` true with nothing able to reset it.

The dialog needs a field so that `onDestroy` can dismiss it if it is still showing. A dialog left open when the fragment goes away would hold on to the activity's window. If the user could still press ok afterwards, it would call `initData()` on a fragment that no longer has a live view. Dismissing it next to the existing `unregister` keeps the cleanup in one place.

The descriptive comments need to follow the change. The file header says that a tap in delete mode changes the record. The class javadoc says a tap removes the journal. The `isShowDelete` javadoc says delete mode lasts until the next long press. After this change all three would be false, so each gets reworded. The branch in `onItemClick` loses its comment about positions staying valid, because it no longer touches the database. The extra cell check still comes first, so the trailing cell opens the full list in delete mode just as before. The normal tap path to `PdfDetailActivity` is unchanged.

A test should pin down the following points. In delete mode, a tap on a journal shows a dialog and leaves the database untouched. The negative button leaves the grid as it was. The positive button removes the journal that was tapped, even if the list was reloaded while the dialog was open. Removing the last journal turns delete mode off, so a later tap on a newly downloaded journal opens its detail screen. The startup check that finds the fragment by `JournalFragment.TAG` from `MainActivity.switchPage` is unaffected, because the tag and the class stay as they are.

@@ -3,11 +3,13 @@
  * extra cell after them that opens the full list. The list is reloaded from the database on every
  * resume and whenever a DownloadOverEvent arrives. Progress events from the event bus update the
  * matching journal's percentage in between. A tap on a cell has three outcomes: the extra cell
- * opens the full list, delete mode changes the record, and otherwise PdfDetailActivity opens with
- * the journal's fields as extras.
+ * opens the full list, delete mode asks for confirmation before it changes the record, and
+ * otherwise PdfDetailActivity opens with the journal's fields as extras.
  */
 package com.dranoto.cim.cimandroid.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +37,9 @@
 
 /**
  * 我的期刊：已下载和下载中的期刊，最后一格进入全部期刊。
- * A long press switches the delete mode on or off; in delete mode a tap removes the journal from
- * this grid.
+ * A long press switches the delete mode on or off; in delete mode a tap asks for confirmation and
+ * only then removes the journal from this grid. Delete mode ends on its own once no journal is
+ * left.
  */
 public class JournalFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -48,9 +51,14 @@
      */
     private List<Journal> journals = new ArrayList<>();
     /**
-     * Survives reloads in initData, so delete mode stays on until the next long press.
+     * Survives reloads in initData, so delete mode stays on until the next long press, or until
+     * removing the last journal leaves nothing to delete.
      */
     private boolean isShowDelete = false;
+    /**
+     * The open removal question, kept so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Nullable
     @Override
@@ -122,10 +130,8 @@
             // The trailing add cell
             startActivity(new Intent(getActivity(), AllJournalActivity.class));
         } else if (isShowDelete) {
-            // Changes the stored record by id; the reload right after it drops the journal from
-            // the list, which keeps later positions valid.
-            new DataBaseUtil().ChangeJournalResById(journals.get(position).getJournalId());
-            initData();
+            // Nothing changes yet; the stored record is only touched once the dialog is confirmed.
+            confirmRemove(journals.get(position));
         } else {
             Journal journal = journals.get(position);
             Intent intent = new Intent(getActivity(), PdfDetailActivity.class);
@@ -140,6 +146,38 @@
         }
     }
 
+    /**
+     * Asks before a journal leaves this grid. The journal itself is captured, not its position,
+     * because a DownloadOverEvent can reload the list while the dialog is open.
+     */
+    private void confirmRemove(final Journal journal) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(journal.getTitle())
+                .setMessage("确定从我的期刊中移除？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeJournal(journal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeJournal(Journal journal) {
+        // Changes the stored record by id; the reload right after it drops the journal from the
+        // list, which keeps later positions valid.
+        new DataBaseUtil().ChangeJournalResById(journal.getJournalId());
+        initData();
+        // With no journal left only the extra cell remains, and a long press there doesn't toggle
+        // delete mode, so it has to end here or it could never be switched off.
+        if (journals.isEmpty() && isShowDelete) {
+            isShowDelete = false;
+            adapter.setIsShowDelete(isShowDelete);
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press on the extra cell doesn't toggle delete mode.
@@ -154,6 +192,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A dialog left open would outlive the fragment and hold on to the activity's window.
+            removeDialog.dismiss();
+        }
         // Pairs with the registration in onCreateView; without it the bus would keep posting to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
